The grove value dialog has no name for people who use a screen reader. It suppresses the title bar and sets no window title, so the window itself carries no name when it opens. The code also never marks the content as something that can be closed, which leaves the back command or a tap outside as the generic ways out. Assistive technology should get the dialog's title as the window's name and should be able to offer closing it directly. Nothing should look different on screen, and closing this way should behave like pressing back.

The dialog is built from `AlertDialog.Builder(requireContext())`, gets `binding.root` as its view, and then asks for `Window.FEATURE_NO_TITLE`. That is right visually, because the title is probably drawn by the bound layout. The side effect is that the window has no title of its own. Accessibility services read the window title to say what has just opened, so here they have nothing to say except whatever they find inside the content.

The second gap is closing. The builder is given a view and no buttons, and `onCreateDialog` only assigns the view model to the binding before it goes on to the collection of state. Nothing tells an accessibility service that the content can be dismissed. A sighted user taps the dimmed area, but that area is not an element a screen reader can focus. The back command still works, so nobody is trapped, yet the service has no close action to present for this content.

For the name, the value is already at hand, because the title travels in the fragment arguments under `EXTRA_DIALOG_TITLE`. I read it there and pass it to `window?.setTitle` in the same `apply` block that requests the feature. Taking it from the arguments also means a rebuilt fragment names its window again without extra state. If the argument is absent, I skip the call and the window stays unnamed, as it is today.

The obvious alternative is the builder's own `setTitle`, or `setTitle` on the alert dialog. Both hand the text to the alert's title panel, which would draw a visible heading above the custom view and probably repeat what the layout already shows. Setting it on the `Window` avoids that: with `FEATURE_NO_TITLE` requested, the window keeps the text as its name and draws no title bar. I keep the feature request first, so the order relative to content installation does not change.

For closing, I attach an `AccessibilityDelegateCompat` to `binding.root`. It adds the standard `ACTION_DISMISS` to the node and sets `isDismissable`. A visible negative button would also close the gap, but it would change the look for everyone, need suitable wording, and might duplicate a control that the layout already has. The standard action needs no string of ours, since the service supplies the wording. How prominently it is presented is up to each service.

When the action arrives, the delegate calls `dialog?.cancel()` rather than the fragment's `dismiss()`. Cancelling is what the platform does for the back command and for a tap outside, so the new route goes through the same listeners and ends in the fragment's `onDismiss`. The class comment says that a dismissed dialog reports back to the view model unless the host activity is being recreated, and that reporting has to happen here too. `dismiss()` would also throw if the fragment's state had already been saved, whereas the cancel path tolerates that.

There is one condition to respect. A `DialogFragment` can be made non-cancelable, and then back and outside taps do nothing. Offering a close action in that state would open a way around the setting, so both the advertising and the handling check `isCancelable`. The check runs each time the node is described or an action arrives, so a later change of the flag is honoured. Any action other than dismiss falls through to `super.performAccessibilityAction`, which leaves the root's other behaviour alone.

Take the title "Why it costs less" with a cancelable fragment. Under the present lines the window title is unset, the root's node has no dismiss action from this code, and a dismiss request is not acted on by this code. Under the new lines the window is named "Why it costs less", the node reports itself as dismissable, and the request cancels the dialog and returns true. With an empty title the window gets an empty name, which is no better than now, so I note on `newInstance` that the title should make sense when read alone.

Callers need no change. The navigation code builds this dialog through `newInstance`, whose signature stays the same, and the product detail test takes the dialog root from the running fragment. The view set on the builder is still `binding.root`, so lookups under that root should find the same children as before. The imports grow by `View` and the `androidx.core.view` types, which come from the same core library family as `bundleOf`.

A test should pin three things. The window's attributes should carry the title passed to `newInstance`, while no second visible heading appears. Performing the dismiss action on the content root should return true, close the dialog and reach the view model's dismiss handling once. With `isCancelable` set to false, the node should not list the action, and sending it anyway should leave the dialog open. A manual pass with a screen reader is still worthwhile, because the spoken wording depends on the service.

@@ -4,15 +4,24 @@
  * arguments, and from there into the view model's constructor parameters. The fragment watches the
  * view model's dismissState flow and closes itself when it emits true. When the dialog is
  * dismissed, it reports back to the view model unless the host activity is being recreated.
+ *
+ * No title bar is drawn, so the title argument is also set as the name of the window, which is what
+ * screen readers announce. The content offers them a dismiss action that closes the dialog in the
+ * same way as the back button.
  */
 package co.calrotix.android.ui.productdetail
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import co.calrotix.android.databinding.DialogGroveValueBinding
@@ -39,6 +48,10 @@
         val binding = DialogGroveValueBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
 
+        // The area outside the dialog cannot be focused by a screen reader, so the content itself
+        // has to offer a way to close.
+        ViewCompat.setAccessibilityDelegate(binding.root, createDismissActionDelegate())
+
         // Collection is bound to lifecycleScope and stops when the fragment is destroyed. A
         // StateFlow hands its current value to each new collector, so a re-created dialog that
         // finds the state already true closes at once.
@@ -55,8 +68,48 @@
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
-            .apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+            .apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+                // Set on the window and not on the dialog: AlertDialog.setTitle would draw a
+                // visible heading above the content.
+                arguments?.getString(EXTRA_DIALOG_TITLE)?.let { title ->
+                    window?.setTitle(title)
+                }
+            }
     }
+
+    /**
+     * Marks the dialog content as dismissable for accessibility services and closes the dialog when
+     * one of them asks for it. A dialog that is not cancelable offers no such action.
+     */
+    private fun createDismissActionDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCancelable) {
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (isCancelable && action == AccessibilityActionCompat.ACTION_DISMISS.id) {
+                    // Cancelling takes the same path as the back button, including onDismiss.
+                    dialog?.cancel()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -79,6 +132,9 @@
         /**
          * Passing the values through arguments lets the fragment be rebuilt with the same title,
          * description and callback.
+         *
+         * Screen readers announce [title] as the name of the dialog, so it should make sense when
+         * read on its own.
          */
         fun newInstance(
             title: String,
